Every helper in ResultadoSeriacao that attaches a link by key repeats the same expression: a null test on the key, a call to ALRATROFactory.getSession(null), and then either load or get. It appears five times. The rule for when a proxy is built and when the row is queried at once is spelled out only in a comment on the lectivo setter. I want that idiom stated once, with its load-versus-get rule documented beside it, so that each setter reads as a plain choice between the two. Behaviour must stay exactly as it is today.

Today each `...ProxyFromId` and `...InstanceFromId` setter builds its own expression of the form `id == null ? null : ALRATROFactory.getSession(null).load(X.class, id)`, or the same with `get`. There are five of them: the lectivo pair, the edition pair and the single regime setter. The difference that matters is hidden inside each long line. `load` hands back a proxy without a query, while `get` queries now and yields null for a missing row. The only explanation of that difference sits in the javadoc above `setTableLectivoProxyFromId`. It even refers to "the next setter", so it depends on method order. The edition setters lean on it indirectly by saying they are the "same proxy and fetch pair as for the lectivo".

The idiom has three parts: the null guard, the opaque `getSession(null)` call and the choice of loading strategy. Copying all three into every setter makes it easy for the next association helper to drift, for instance by forgetting the guard or by picking `load` where `get` was meant. I want two small private static generic helpers placed next to `getDataSetInstance`, one per strategy. Each takes the entity class and the key and holds the guard and the session call once. The javadoc that now explains load versus get moves onto those helpers, where it describes the code it stands beside.

I considered collapsing each pair of public setters into one method with a boolean for proxy or fetch. That would change names that callers use. We already call `setTableLectivoInstanceFromId`, `setTableRegCandInstanceFromId` and `setCursoCandEdicaoInstanceFromId` when a new result is created, so those names have to stay. I also considered giving the helpers the `AbstractBeanRelationsAttributes` parent as a home. That would reach into a class outside this file for something only this entity needs, so I keep them private here.

The key parameter is typed `java.io.Serializable`. Hibernate's `Session.load` and `Session.get` accept that type, and both key types in use here, `String` for the lectivo and `Long` for the regime and edition, implement it. The existing assignments compile without casts, so the session's `load` and `get` are the generic forms returning `T`. The helpers declare `<T> T` and pass `Class<T>` straight through, which keeps each setter's assignment type-checked against its field. This needs one new import, `java.io.Serializable`, placed ahead of `java.util.Date`.

Behaviour has to be identical, and the helpers are exactly the old expressions with the class turned into a parameter. Take `setTableLectivoInstanceFromId(null)`: before and after, the field becomes null and no session is touched, because the ternary short-circuits before `getSession`. Take `setTableLectivoProxyFromId("2023")`: before, the field received the result of `load(TableLectivo.class, "2023")`; after, it receives `proxyFromId(TableLectivo.class, "2023")`, which makes that same call. A regime code with no row, such as 99L passed to `setTableRegCandInstanceFromId`, still comes back null from `get`. As the comment on that setter says, CD_REG_CAND then becomes null on flush, so that comment stays true and can stay.

For comments, I rewrite the javadoc on the lectivo setters so it points at the helpers rather than at "the next setter". The wording about a missing lectivo being noticed only when read becomes general wording about a missing row on the helper. The edition comment ("Same proxy and fetch pair as for the lectivo, keyed by the edition's Long id") remains accurate and needs no change.

The public surface is unchanged: the same five setters with the same parameter types, and the same getters, `Fields` and `Relations`. Query paths through `FK()` are untouched. The class docs still describe setters "taking the object" plus "helpers that attach it by key through a proxy or a fetched instance", and that remains true.

A test for this should pin three things for each setter. A null key leaves the link null without opening a session. The proxy variant returns an uninitialised proxy for an existing key. The instance variant returns null for an unknown key. Those are the same assertions one would write against the current code, which is the point: they should pass unchanged on both versions.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -85,6 +86,22 @@
 		return ALRATROFactory.dataSet(ResultadoSeriacao.class);
 	}
 
+	/**
+	 * Reference to the row of the given type with the given key, or null for a null key. load
+	 * builds a proxy with no query, so a missing row is only noticed when the proxy is first read.
+	 */
+	private static <T> T proxyFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
+	}
+
+	/**
+	 * The row of the given type with the given key, or null for a null key. get queries at once
+	 * and gives null for a missing row.
+	 */
+	private static <T> T instanceFromId(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).get(type, id);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -122,15 +139,15 @@
 	}
 
 	/**
-	 * load builds a proxy with no query, so a missing lectivo is only noticed when read; get in
-	 * the next setter queries now and stores null for a missing row.
+	 * Attaches the lectivo by code, either as an unloaded proxy or as a fetched instance; see
+	 * proxyFromId and instanceFromId for how a missing lectivo shows up in each case.
 	 */
 	public void setTableLectivoProxyFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).load(TableLectivo.class, id);
+		this.tableLectivo = proxyFromId(TableLectivo.class, id);
 	}
 
 	public void setTableLectivoInstanceFromId(String id) {
-		this.tableLectivo = id == null ? null : ALRATROFactory.getSession(null).get(TableLectivo.class, id);
+		this.tableLectivo = instanceFromId(TableLectivo.class, id);
 	}
 
 	public TableRegCand getTableRegCand() {
@@ -150,7 +167,7 @@
 	 * flush.
 	 */
 	public void setTableRegCandInstanceFromId(Long id) {
-		this.tableRegCand = id == null ? null : ALRATROFactory.getSession(null).get(TableRegCand.class, id);
+		this.tableRegCand = instanceFromId(TableRegCand.class, id);
 	}
 
 	public CursoInstituic getCursoInstituic() {
@@ -177,11 +194,11 @@
 	 * Same proxy and fetch pair as for the lectivo, keyed by the edition's Long id.
 	 */
 	public void setCursoCandEdicaoProxyFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).load(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = proxyFromId(CursoCandEdicao.class, id);
 	}
 
 	public void setCursoCandEdicaoInstanceFromId(Long id) {
-		this.cursoCandEdicao = id == null ? null : ALRATROFactory.getSession(null).get(CursoCandEdicao.class, id);
+		this.cursoCandEdicao = instanceFromId(CursoCandEdicao.class, id);
 	}
 
 	public static Relations FK() {
